Picking a picture from the gallery decodes the whole file at full resolution before it reaches the listener. A photo from a current phone camera becomes a bitmap of many megabytes, which is wasteful for a profile or document upload and can exhaust the heap on smaller devices. Gallery pictures should be limited to a sensible longest edge before they are handed on. Screens that need more or less detail should be able to change that limit. Small pictures, unreadable content and the camera flow should behave exactly as they do today.

Today the gallery branch of onActivityResult opens an InputStream on the returned content Uri, calls BitmapFactory.decodeStream on it once, closes the stream and passes the bitmap to imageUploadListener.onImageCaptured, or shows "Could not read the picture" when it is null. No options are given to the decoder, so the bitmap has the full pixel dimensions of the source. A 4000 by 3000 photo decoded as ARGB_8888 takes about 48 MB. That single allocation can fail on a device with a modest heap, and it is far more detail than an upload from a painter or profile screen needs.

The camera branch does not have this problem. No output Uri is passed to ACTION_IMAGE_CAPTURE, so the camera only returns the small thumbnail in the "data" extra, as the comment in openCamera says. I leave that flow alone and confine the change to the gallery path.

The usual way to shrink an image at decode time is to decode in two passes. The first pass sets inJustDecodeBounds so BitmapFactory only reports outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. I could have kept the single decodeStream call and scaled the result afterwards with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it does not solve the problem. A stream cannot be rewound reliably after a bounds pass, so the second pass opens a fresh stream from getContentResolver().openInputStream. Content Uris from ACTION_GET_CONTENT can be opened repeatedly while the grant lasts, so the reopen is fine.

inSampleSize only works well with powers of two. If I pick the smallest power of two that brings the image under the limit, the result is often much smaller than needed. For a 4000-wide photo and a limit of 1600, that rule gives a sample size of 4 and a 1000-wide result. Instead I keep doubling the sample size only while the longest edge divided by the next size is still at least the limit. For that photo, 4000 / 2 = 2000 is at least 1600, so the size becomes 2. 4000 / 4 = 1000 is below 1600, so it stops at 2. The decoder then produces roughly 2000 by 1500, about a quarter of the original memory. A final createScaledBitmap with filtering brings it to 1600 by 1200. Because the sample size never overshoots, this last step only ever shrinks the image. I recycle the intermediate bitmap when createScaledBitmap returns a new object, so only one large bitmap stays alive.

The limit lives in a public constant, DEFAULT_MAX_IMAGE_SIZE, set to 1600 pixels. A protected getMaxImageSize returns it and subclasses can override it. I chose an overridable method because the runGalleryAction and runCameraAction entry points are final and already called with just a listener from the painter update screen. Adding a parameter there would change a signature that callers rely on. The decoding itself goes into decodeScaledBitmap(Uri, int), marked public final like the other helpers in this class, so a subclass can reuse it for a Uri it obtains some other way.

A maxSize of zero or less means no limit. In that case calculateSampleSize returns 1 straight away and the scaling step returns the sampled bitmap unchanged. The method then behaves like the old single decode, apart from the extra bounds pass. This lets a screen that truly needs the original resolution opt out by overriding getMaxImageSize.

Several edge cases keep their current outcomes. If the bounds pass reports a non-positive width or height, the content is not something BitmapFactory understands, and decodeScaledBitmap returns null. The gallery branch turns that into "Could not read the picture", the same message it shows today when decodeStream returns null. If openInputStream returns null, which the old code tolerated by skipping the close, the new method also returns null and the user sees that message. An IOException from opening or closing either stream is caught in onActivityResult and mapped to the same text. Every failure a user can hit therefore still ends in that one message, and the listener receives nothing else.

Stream handling also improves. The old code closed the stream only when decodeStream returned normally. The new code closes each stream in a finally block, so a RuntimeException from the decoder no longer leaks the descriptor. That is a side effect of restructuring the decode, not a separate goal.

For small images the user sees no difference. An 800 by 600 picture with the default limit gives 800 / 2 = 400, which is below 1600, so the sample size stays 1. The longest edge, 800, is already within 1600, so no scaling happens. The listener gets the same 800 by 600 bitmap as today. An image exactly at the limit behaves the same way. A 3200-wide image decodes with sample size 2 straight to 1600 and needs no scaling pass.

Aspect ratio is preserved. Both edges are multiplied by the same float scale and rounded, with a floor of one pixel so a very thin panorama never produces a zero-sized bitmap. For example, 6000 by 10 with a limit of 1600 samples at 2 to about 3000 by 5, then scales to 1600 by 3 rather than 1600 by 0.

Everything else in the file stays put. The permission request codes, the messages passed to showMessage, the order of the checks at the top of onActivityResult, and the thumbnail path for CAMERA_REQUEST are untouched. The only new import is android.net.Uri, needed for the helper's parameter. I also update the class comment to say that gallery pictures are scaled down, since it currently describes a plain hand-off.

A test should pin down several cases. A large gallery image should reach the listener with a longest edge equal to the limit and the original aspect ratio. An image below the limit should arrive at its original size. A subclass returning zero from getMaxImageSize should get the full-size bitmap. Non-image content should still produce "Could not read the picture" with no call to onImageCaptured. calculateSampleSize is a pure static function, so it is easy to test directly with the pairs worked out above: 4000 and 1600 give 2, 3200 and 1600 give 2, 800 and 1600 give 1, and any size with a limit of 0 gives 1.

One thing still to check is whether the ImageUploadListener implementations assume a particular bitmap size, for example to compute a JPEG quality or a crop. They probably compress whatever they receive, in which case a smaller bitmap only makes their uploads faster.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -19,7 +20,7 @@
 import java.io.InputStream;
 
 // A screen that takes a picture with the camera or picks one from the gallery (asking for the permission first)
-// and hands it to an ImageUploadListener
+// and hands it to an ImageUploadListener. Gallery pictures are scaled down first so large photos fit in memory.
 public abstract class PermissionActivity extends BaseActivity {
     /**
      * Each code serves as both the permission request code and the activity result code, so one
@@ -29,6 +30,12 @@
     public static final int GALLERY_REQUEST = 202;
     public static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
     public static final String STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+
+    /**
+     * Longest edge, in pixels, that a picked gallery picture keeps by default. Photos from a modern
+     * camera are several times larger and would need tens of megabytes once decoded.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 1600;
 
     /**
      * Set on every run so results reach the latest caller. Both callbacks below read it later.
@@ -96,23 +103,92 @@
                 imageUploadListener.onImageCaptured(null, bitmap);
             }
         } else if (requestCode == GALLERY_REQUEST && data.getData() != null) {
+            Bitmap bitmap;
             try {
-                InputStream stream = getContentResolver().openInputStream(data.getData());
-                // decodeStream returns null for content it can't read instead of throwing, so that
-                // case gets the same message as an IOException.
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                if (stream != null) {
-                    stream.close();
-                }
-                if (bitmap == null) {
-                    imageUploadListener.showMessage("Could not read the picture");
-                } else {
-                    imageUploadListener.onImageCaptured(null, bitmap);
-                }
+                bitmap = decodeScaledBitmap(data.getData(), getMaxImageSize());
             } catch (IOException e) {
+                bitmap = null;
+            }
+            // Content the decoder can't read comes back as null instead of throwing, so that case
+            // gets the same message as an IOException.
+            if (bitmap == null) {
                 imageUploadListener.showMessage("Could not read the picture");
+            } else {
+                imageUploadListener.onImageCaptured(null, bitmap);
             }
         }
+    }
+
+    /**
+     * Longest edge a gallery picture is scaled down to before it reaches the listener. Screens
+     * that need more or less detail override this; zero or less keeps the full size.
+     */
+    protected int getMaxImageSize() {
+        return DEFAULT_MAX_IMAGE_SIZE;
+    }
+
+    /**
+     * Reads the picture behind the uri in two passes: the first only measures it, the second
+     * decodes it with a sample size that keeps memory low, and a final scaling brings the longest
+     * edge down to maxSize. Returns null when the content is not a picture that can be read.
+     */
+    public final Bitmap decodeScaledBitmap(Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        // The first stream is used up, so the content is opened a second time for the real decode.
+        stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+        if (sampled == null) {
+            return null;
+        }
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (maxSize <= 0 || longest <= maxSize) {
+            return sampled;
+        }
+        float scale = (float) maxSize / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+                Math.max(1, Math.round(sampled.getWidth() * scale)),
+                Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        // Stop at the last power of two that still leaves at least maxSize pixels, so the final
+        // scaling step only ever shrinks.
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public final void showMessage(Context context, String message) {
